When the view asks for one user's feeds and then for another's, the first user's feeds can still turn up on screen. If their user info is still being filled when the uid changes, the finished list goes to the view anyway, possibly on top of the new user's feeds.

A list whose fill was started for an earlier uid should not reach the view once a different uid has been requested. Repeated loads for the same uid must all still be delivered, and lists that need no fill should behave as they do today.

The presenter does two things that can be far apart in time. The view's uid goes straight into `loader.loadFeeds(uid)`, and nothing about it is kept. Later, when a list with `FeedItem` entries comes back, it is handed to `fillUsersList` with a `Runnable`, and that `Runnable` calls `listener.onFeedItems(feeds)` without any condition. Since the boolean result tells whether a fill was started, a true return means the answer comes whenever the fill is done, which may be after the view has moved on.

Take the view asking for "1001". Its list arrives, a fill starts and `fillUsersList` returns true. Before that fill ends the view asks for "1002", and that list comes back and is filled quickly. The present lines call `onFeedItems` with the feeds of 1002, and then, when the slow fill ends, call it again with the feeds of 1001. The last call probably wins on screen, so the page for 1002 shows the wrong person's feeds. With the new lines the first fill holds "1001" in `fillUid`, `requestedUid` is "1002" by the time it ends, and the `Runnable` returns without touching the view.

The cause is that the presenter has no memory of which uid is wanted, so that is what I add. `onLoadFailed`, which despite its name is where the load is started, stores the uid in `requestedUid`. It has to do so before calling the loader, because a loader that answers at once, say from a cache, would otherwise have its list tied to the previous uid and dropped wrongly.

I considered a plain counter raised on every load, with only the newest load allowed to deliver. It would be just as short, but it would also throw away an earlier list for the same uid. If the loader hands out feeds in pages, which I would have to check, two quick loads for "1001" would lose the first page. Comparing uids avoids that: both fills hold "1001", both match, and both lists reach `onFeedItems` as they do now.

Going from "1001" to "1002" and back to "1001" follows from the same choice. A fill from the first visit that ends after the return matches again and is delivered. It is the right person's data, so I accept it. If it ends while "1002" is current, it is dropped, and the second request for "1001" is what brings that user's feeds back.

There is one limit I want to be plain about. `onFeedsLoaded` is not told a uid, so a list still being fetched when the uid changes cannot be told apart from the new user's list. It is counted under the current uid and delivered, exactly as today. Closing that gap would mean changing the callback contract or binding a separate loader to each uid, and both reach into types whose other users I would have to check first. The wait for the fill is the part this class starts itself, and it can be made right here.

The two direct paths need no check. When `fillUsersList` returns false, `onFeedItems` is called in the same pass, and a list without `FeedItem` entries goes to `onDisplayItems` in the same pass too. Neither waits for anything in this class, so I leave both calls alone. `UserInfoView` constructs the presenter with itself as the only argument, and the constructor keeps that signature.

The comparison sits in a small private method, `isRequestedUid`, because it has to cope with a null uid: nothing in `onLoadFailed` rules one out, and the field is null until the first load. Two nulls count as equal, so a list filled before any request is still delivered as long as none follows. I make the field `volatile` since the fill may well finish on another thread than the one the view calls from. That makes the newest uid visible to the `Runnable`; it does not make the check and the delivery a single step, but it leaves only a tiny window where today the whole fill time is exposed.

A test needs a stand-in for the user info manager that holds on to the `Runnable`. It should pin that a fill begun under "1001" and run after a request for "1002" gives no `onFeedItems` call, that the same fill run with no change of uid gives exactly one call with the full original list, and that two pending fills for one uid both arrive. A false return from the manager should still lead to one immediate call. The class comment promises that the filled list always reaches the view, so I bring that into line as well.

@@ -2,8 +2,9 @@
  * Connects a feed fetcher to a FeedDataView. The view's uid reaches the UserFeedModel through
  * onLoadFailed, and that model is built with this presenter as its callback. Results come back
  * through onFeedsLoaded. A list holding any FeedItem entries first has its user info filled by
- * UserInfoManager, and then the view's onFeedItems gets the whole list. A list with no FeedItem
- * entries goes to onDisplayItems unchanged.
+ * UserInfoManager, and then the view's onFeedItems gets the whole list. If the view has asked for a
+ * different uid by the time the filling ends, that list is dropped, so that one user's feeds do not
+ * replace another's. A list with no FeedItem entries goes to onDisplayItems unchanged.
  */
 package com.tencent.kapu.presenter.impl;
 
@@ -25,6 +26,12 @@
      * presenter's whole life.
      */
     private UserFeedsFetcher loader;
+    /**
+     * The uid of the latest load, or null before the first one. onFeedsLoaded is not told a uid, so
+     * a list counts as belonging to the uid that is current when it arrives. Volatile because the
+     * user info fill may finish on another thread.
+     */
+    private volatile String requestedUid;
 
     public UserInfoPresenter(FeedDataView listener) {
         this.listener = listener;
@@ -33,6 +40,9 @@
 
     @Override
     public void onLoadFailed(String uid) {
+        // Set before loading, so that a loader that answers at once is already matched with this
+        // uid.
+        requestedUid = uid;
         loader.loadFeeds(uid);
     }
 
@@ -55,10 +65,17 @@
         }
 
         if (successFeeds.size() > 0) {
+            // The fill can end after the view has asked for another user, so keep the uid that this
+            // list was filled for.
+            final String fillUid = requestedUid;
             // 补全FeedItem的用户信息后再回调；未发起补全时直接回调
             boolean requestSucc = UserInfoManager.getInstance().fillUsersList(successFeeds, new Runnable() {
                 @Override
                 public void run() {
+                    // The view wants another user by now, and that user's own load will answer it.
+                    if (!isRequestedUid(fillUid)) {
+                        return;
+                    }
                     // Passes the original list, including any non-FeedItem entries, not
                     // successFeeds.
                     listener.onFeedItems(feeds);
@@ -74,4 +91,15 @@
             listener.onDisplayItems(feeds);
         }
     }
+
+    /**
+     * Tells whether uid is still the one the view asked for last. Repeated loads of the same uid
+     * all match, so none of their lists is lost. Two null uids count as equal.
+     */
+    private boolean isRequestedUid(String uid) {
+        if (uid == null) {
+            return requestedUid == null;
+        }
+        return uid.equals(requestedUid);
+    }
 }
